The gallery of picked images reacts to taps only on its add tile. Tapping one of the images does nothing, so a screen that uses the gallery has no way to open a preview or offer to drop a wrongly picked photo.

Let a screen opt in to hearing about taps on images, learning which image was tapped and where it sits in the list. A tap on a cell whose image has since left the list must not be reported. Screens that do not opt in must see image cells behave exactly as they do now.

The adapter has one outgoing event today, OnAddClickListener with its single onAddClick method, and it belongs to the add tile. ImageViewHolder has no counterpart. Its constructor finds the ImageView and stops there, and bindImage goes straight to the check on imageHeight and imageWidth that guards the load. Nothing attaches a click listener to the cell, so the adapter never learns that somebody touched a picture.

For a gallery of picked photos that is a real gap. Once a photo is in the list, the obvious next wishes are to look at it properly or to take it out, and both begin with a tap on the picture. CreateNewPostActivity and InputBoxFragment both build this adapter over their selected images and register for the add tap, so they are the natural places to handle an image tap too. What they do with it is their decision; the adapter only has to report it.

I follow the shape already here: a nested public interface, a private field and a setter. The new interface is OnImageClickListener, with onImageClick taking the position and the TImage. Adding a second method to OnAddClickListener would be shorter, but both callers create anonymous implementations of it, and they would stop compiling. A separate interface leaves them untouched and makes the feature something a screen asks for.

Passing both values is deliberate. A preview mostly wants the image, while removal wants the index, and with only the image a caller would have to search its own list, which is ambiguous if the same entry appears twice. The position comes from getAdapterPosition at the moment of the tap and not from the value handed to the adapter at bind time, because an insertion or removal elsewhere can shift a cell without binding it again.

The delicate part is a cell that outlives its entry. The list can be swapped or emptied through the adapter, and InputBoxFragment does both with setImages and clearImages. Neither is likely to refresh the RecyclerView by itself, so there can be a short time when a picture is still on screen and the list behind it is different. A plain images.get(position) in that window would either throw or hand over a picture the user did not touch. So the holder remembers the entry it was bound to in boundImage, and onClick reports only if the list still holds that same object at the current position.

Take three images a, b and c, and a tap on b. Under the present lines bindImage has only dealt with loading, so the tap reaches no code in this adapter. Under the new lines the position is 1, images.get(1) is b, boundImage is b, and the listener receives onImageClick(1, b). Now suppose the list has been emptied while b is still drawn. The position is still 1 but images.size() is 0, so the bounds check ends the method before images.get is called, and nothing is reported.

I compare by identity and not with equals, since the question is whether this very entry is still in place. The cost is that a caller who swaps in freshly built objects for the same files gets no image taps until those cells are bound again. I accept that, because a refresh is needed after a swap anyway. NO_POSITION is caught first, as a holder on its way out has no usable index.

Opting out has to mean no difference at all. setOnClickListener also makes a view clickable, which changes how it consumes touches and how accessibility services describe it. That is why I attach the listener in bindImage, and only when imageClickListener is set, instead of always doing so in the constructor as the add tile does. The consequence is that a screen should register before the cells are bound, or refresh afterwards, and the setter's comment says so. Replacing one listener with another takes effect at once, because onClick reads the field, and setting null silences cells that are already attached.

The attachment comes before the size check in bindImage, so a cell whose load is held back because no size has been stored still reports taps. The entry is there whether or not its picture has been drawn. The class comment also needs a sentence, since it describes taps for the add tile alone. One thing to check in the item layout is that the inner ImageView is not itself clickable, because it would then swallow the touch before the cell gets it.

Tests should pin down four things: a tap on the middle of three images delivers index 1 and that entry; a tap after the list is emptied without a refresh delivers nothing and does not throw; a tap after the entry at that index is replaced, again without a refresh, delivers nothing; and with no listener registered, binding leaves the cell without a click listener.

@@ -4,7 +4,8 @@
  * image count as type 0 (an image) and the last position as type 1 (the add tile), and both
  * onCreateViewHolder and onBindViewHolder branch on that type. An image cell loads its file
  * through Glide only after setImageSize has stored a positive width and height. The add tile
- * passes each tap to the registered OnAddClickListener.
+ * passes each tap to the registered OnAddClickListener. An image cell passes its taps to the
+ * OnImageClickListener if one is registered when the cell is bound, and ignores them otherwise.
  */
 package com.zalvifen.classic.adapter.custom;
 
@@ -36,6 +37,11 @@
 
 	private OnAddClickListener addClickListener;
 
+	/**
+	 * Stays null unless a screen asks for taps on images; image cells are not clickable then.
+	 */
+	private OnImageClickListener imageClickListener;
+
 	private Context context;
 
 	/**
@@ -49,6 +55,17 @@
 	public interface OnAddClickListener {
 
 		void onAddClick();
+	}
+
+	public interface OnImageClickListener {
+
+		/**
+		 * Called when an image cell is tapped, never for the add tile.
+		 *
+		 * @param position index of the image in the list at the time of the tap
+		 * @param image    the tapped entry
+		 */
+		void onImageClick(int position, TImage image);
 	}
 
 	public GalleryAdapter(Context context, List<TImage> images) {
@@ -76,6 +93,15 @@
 
 	public void setOnAddClickListener(OnAddClickListener addClickListener) {
 		this.addClickListener = addClickListener;
+	}
+
+	/**
+	 * Registers the receiver of taps on images; null turns the reports off again. Cells that were
+	 * bound while no listener was set only react to taps after they are bound again, so set it
+	 * before the adapter is attached or refresh afterwards.
+	 */
+	public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
 	}
 
 	@Override
@@ -113,16 +139,38 @@
 		return position < images.size() ? 0 : 1;
 	}
 
-	private class ImageViewHolder extends RecyclerView.ViewHolder {
+	private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final ImageView imageView;
+
+		private TImage boundImage;
 
 		private ImageViewHolder(View itemView) {
 			super(itemView);
 			imageView = itemView.findViewById(R.id.image);
 		}
 
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// The list can change without a refresh, so the cell may still show an entry that is
+			// no longer at this position.
+			if (position == RecyclerView.NO_POSITION || position >= images.size()
+					|| images.get(position) != boundImage) {
+				return;
+			}
+			imageClickListener.onImageClick(position, boundImage);
+		}
+
 		private void bindImage(TImage image) {
+			boundImage = image;
+			// Setting a click listener also makes the view clickable, so it is only done on request.
+			if (imageClickListener != null) {
+				itemView.setOnClickListener(this);
+			}
 			if(imageHeight > 0 && imageWidth > 0){
 				// The image is decoded as RGB_565, scaled to the stored width and height and
 				// centre-cropped; the loading drawable is shown both while loading and when
